The keyboard test screen only lights a key marker while the key is held. As soon as the key comes up the marker disappears. A tester working through the whole keyboard has no way to see which of the marked keys have already worked and which are still untried.

Keys that have been pressed at least once should stay visibly marked, more faintly than a held key. The key text line should also show how many of the marked keys are covered. A long press on the keyboard area should start a fresh round, so the same screen can check several keyboards one after another.

Right now the marker logic in `onKey` is a single toggle. Inside the UI runnable, `keyViews.get(keyCode)` finds the marker, and it becomes `View.VISIBLE` when `action == 1` and `View.INVISIBLE` for any other action. Nothing records that a key has ever been pressed. The screen therefore only shows state from moment to moment. The fragment also keeps no count, so after a long session nobody can tell whether, say, key 159 was ever pressed. That is the point of a keyboard test.

I will keep a `SparseBooleanArray` of tested key codes. That fits the `SparseArray` keying the file already uses and avoids boxing the codes. I initialise it where it is declared, so `initData` does not change. A code is recorded only when a marker exists for it and the action is 1. As a result, `testedKeys.size()` is exactly the number of covered markers, and `keyViews.size()` is the total. On any other action, a tested key stays visible but with its alpha lowered to a `TESTED_ALPHA` of 0.4f, and an untested key is hidden as before. A press always resets the alpha to 1f, so a held key still stands out clearly from a covered one.

The count goes at the end of the existing text line as `tested:x/y`. A separate message would not work, because `showKeyText` reuses a single `ShowTextTask`, and a second post right after the key text would overwrite it. To keep every read and write of the tested set on one thread, I move the `showKeyText` call into the same UI runnable that updates the markers. The keyboard area's long press, the key callbacks and the reset then all touch the set only on the UI thread. The range check stays exactly `keyCode > 65 && keyCode < 168`, so which keys produce text does not change. Key 26, which has a marker, is still counted and dimmed but produces no text line, as today.

For the reset, I considered using the clear button. It already toggles between cursor and trail mode, though, and overloading it would make both features confusing. A long press on `keyboardLayout` is a natural gesture on the keyboard picture itself. It is found in `initViews` before the listener is set, and the markers inside it are not clickable, so the touch probably reaches the layout. The reset clears the set, restores each marker to alpha 1f and hides it, then shows `tested:0/` followed by the marker count. The listener returns true so that no click follows the long press.

Here is an example. Key 113 has a marker. Today a press makes it visible and a release hides it again, and the text reads `controllerId:0  keycode:113  action:0  source:…` with nothing after it. With the new code, the press makes the marker fully visible and records 113. The release leaves it at 0.4 alpha, and the line ends with `tested:1/16` when sixteen markers exist, which is the number the measuring step probably adds. Key 66 has no marker, so it is never counted, and its text still shows the same count as before.

There are some edge cases. If the reset happens while a key is held, the key's later release finds it untested and hides it, which is correct. Pressing the same key again does not raise the count, because `put` on an existing code leaves the size unchanged. If the markers were ever built a second time, the recorded codes would survive and the new markers would only dim after their next release. That is acceptable, but worth keeping in mind.

One behavioural detail changes. The text is now posted from inside the UI runnable, so it appears just after the marker update and not independently of it. The surrounding `try`/`catch` for a missing activity still covers the `runOnUiThread` call. The old comment about any other action hiding the marker is no longer true, so I rewrite it, and the comment about the text range moves with the call.

A test should press and release one marked key and check that the marker stays visible at reduced alpha and the text ends with `tested:1/` and the marker total. It should press the same key again and check that the count stays the same. It should release a key that was never pressed and check that its marker is hidden. Finally, it should trigger the long press and check that every marker is hidden at full alpha and the count reads zero.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     private ImageView backgroundImage;
     private Button addDeviceButton;
     private SparseArray<ImageView> keyViews;
+    /** Alpha of a marker whose key has been pressed before but is not held now. */
+    private static final float TESTED_ALPHA = 0.4f;
+    /** Key codes with a marker that were pressed at least once since the last reset. */
+    private final SparseBooleanArray testedKeys = new SparseBooleanArray();
 
    private  int cursorX;
     private int cursorY;
@@ -84,11 +89,30 @@
                 startActivityForResult(intent, 1000);
             }
         });
+        // A long press on the keyboard area starts a new coverage round.
+        keyboardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTestedKeys();
+                return true;
+            }
+        });
     }
 
     @Override
     public final void afterInitViews() {
         controllerService.cursor().hideCursor();
+    }
+
+    /** Forgets which keys were pressed, hides every marker and shows the empty count. */
+    private void resetTestedKeys() {
+        testedKeys.clear();
+        for (int i = 0; i < keyViews.size(); i++) {
+            ImageView marker = keyViews.valueAt(i);
+            marker.setAlpha(1f);
+            marker.setVisibility(View.INVISIBLE);
+        }
+        showKeyText("tested:0/" + keyViews.size());
     }
 
     @Override
@@ -150,20 +174,30 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only an action value of 1 shows the marker; any other action hides it.
+                    // An action value of 1 shows the marker at full strength and counts the key
+                    // as tested. Any other action leaves a tested key dimmed and hides the rest.
                     ImageView view = keyViews.get(keyCode);
 
                     if (view != null) {
-                        view.setVisibility(action == 1 ? View.VISIBLE : View.INVISIBLE);
+                        if (action == 1) {
+                            testedKeys.put(keyCode, true);
+                            view.setAlpha(1f);
+                            view.setVisibility(View.VISIBLE);
+                        } else if (testedKeys.get(keyCode)) {
+                            view.setAlpha(TESTED_ALPHA);
+                            view.setVisibility(View.VISIBLE);
+                        } else {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    // Text is shown only for key codes 66 to 167, because both bounds are
+                    // exclusive. The tested count covers every code that has a marker.
+                    if (keyCode > 65 && keyCode < 168) {
+                        showKeyText("controllerId:" + id + "  keycode:" + keyCode + "  action:" + action + "  source:" + source
+                                + "  tested:" + testedKeys.size() + "/" + keyViews.size());
                     }
                 }
             });
-            // Text is shown only for key codes 66 to 167, because both bounds are exclusive.
-            // Markers are toggled for any code that has one.
-            if (keyCode > 65 && keyCode < 168) {
-                showKeyText("controllerId:" + id + "  keycode:" + keyCode + "  action:" + action + "  source:" + source);
-
-            }
         } catch (NullPointerException e) {
         }
     }
